Subtitles often run a fixed amount early or late against the video, and the model has no way to move their times. A caller has to rewrite every line's start and end by hand, and a shift below zero then turns into nonsense when written out. The model should move the times of the selected line, or of every line, by a given number of milliseconds. Times must never go below zero, and times that could not be read must stay as they are.

The model reads SRT text into SubtitleLine objects with millisecond start and end times, and it writes them back through formatTime. Its only selection helper is select, which returns the whole lines list or a one-element subList view. No operation changes timing. Yet syncing a subtitle file to a video is the most common correction people make to one. Today a caller would have to loop over lines, rebuild each time and know about the special value -1 that parse stores for an unreadable time.

formatTime shows why this belongs in the model and not in each caller. It assumes a non-negative value. For a line at 00:00:01,000 moved 2000 ms earlier, the naive start is -1000. formatTime(-1000) computes hours 0, minutes 0, seconds -1000/1000%60 = -1 and milliseconds 0, so it writes "00:00:-1,000". That is not a valid SRT time, and parseTime would reject it on the next load and store -1. So the shift has to clamp at zero. With clamping the same line becomes 00:00:00,000, and its end of 00:00:03,500 becomes 00:00:01,500. A forward shift of 500 on 01:02:03,004 simply gives 3723504, written as "01:02:03,504".

I reuse select, so the shift follows the same selection rule as the rest of the editor: one line when a SubtitleSelection is given, every line when it is null. An index outside the list throws IndexOutOfBoundsException, as select already does. I replace each element through set on the selected list rather than assigning to the fields of the existing SubtitleLine. The (start, end, text) constructor is what parse already uses. The fields are probably writable, since text is assigned elsewhere, but I have not checked start and end. Because the subList view writes through, set on it changes the model's own list. A time below zero is only -1 from a failed parse, and it is passed through untouched. Otherwise an unreadable time would silently become a real one, or be moved to some other invalid value. The per-time rule sits in a small package-private helper so it can be tested without building lines.

Clamping can leave a line with start equal to end, or with both at zero. I accept that rather than dropping the line, since removing lines is a separate decision and toString renumbers anyway. Order among lines is preserved for the same offset, apart from ties created by clamping, so the sort the store applies still holds. The file's header comment lists what the class does, so it has to mention the shift. Undo is probably unaffected in shape, because EditHistory swaps whole list objects, but a caller that wants the shift undoable still has to push the current list first.

A test should pin down four things. A null selection moves every line, and an index moves only that line. A negative offset clamps to 0 and never yields a negative formatted field. A time of -1 stays -1 after a shift in either direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one subtitle file's lines in a public mutable list and converts between SRT text and those
  * lines. parse appends blocks, parseTime and formatTime map between "hh:mm:ss,mmm" and
- * milliseconds, and toString writes the lines back as renumbered SRT. EditHistory's undo and redo
- * assign a different list object to the lines field.
+ * milliseconds, shift moves the times of the selected line or of all lines, and toString writes
+ * the lines back as renumbered SRT. EditHistory's undo and redo assign a different list object to
+ * the lines field.
  */
 package video.tools.easysubtitles.model;
 
@@ -97,6 +98,32 @@
         return selection == null ? lines : lines.subList(selection.index, selection.index + 1);
     }
 
+    /**
+     * Moves the start and end of the selected line, or of every line when there is no selection,
+     * by offset milliseconds; a negative offset moves them earlier. Times never go below zero,
+     * and a time stored as -1 because it could not be parsed stays -1.
+     */
+    public void shift(SubtitleSelection selection, long offset) {
+        // select gives a view for a single line, so set writes through to the model's list.
+        List<SubtitleLine> selected = select(selection);
+        for (int i = 0; i < selected.size(); i++) {
+            SubtitleLine line = selected.get(i);
+            selected.set(i, new SubtitleLine(shiftTime(line.start, offset), shiftTime(line.end, offset), line.text));
+        }
+    }
+
+    /**
+     * One time moved by offset milliseconds and clamped at zero; a negative time is kept as it is.
+     */
+    static long shiftTime(long time, long offset) {
+        if (time < 0) {
+            return time;
+        }
+        // Without the clamp 1000 shifted by -2000 would be -1000, which formatTime writes as
+        // "00:00:-1,000"; it becomes 0 instead.
+        return Math.max(0, time + offset);
+    }
+
     @Override
     public String toString() {
         StringBuilder srt = new StringBuilder();
